The cursor and restart behaviour of BnB is only partly covered by the tests. The helper that walks the cursor relies on it wrapping round the board edges, yet no test checks that wrapping. A lost game is also never restarted and checked: nothing confirms that a difficulty or Start command after a loss gives a fully closed board whose keys work again. Today that is only implied by later tests happening to pass. Please add tests that pin down edge wrapping in every direction and a clean restart after a loss, both by difficulty and by Start.

The suite drives one shared `DisplayClass` canvas. The `goTo` helper moves one step right and one step down per round and relies on the cursor wrapping modulo `SIZE`. Its own comment gives the example of x 5 to x 2 taking seven steps through 9 and 0. `keysMoveTheCursor` only moves the cursor a step or two around (5, 5), so it never comes near an edge. If the wrap broke in one direction, `goTo` would quietly fail to reach its target, and the tests built on it would fail with confusing messages far from the real cause. Wrapping deserves its own direct test covering all four directions.

The second gap is what a restart leaves behind. `openingABombLosesAndEndsTheGame` checks that a lost game freezes the keys, but nothing then restarts that lost game and looks at the board. The class comment says every game test restarts the shared board with a difficulty command. Several assertions depend on that reset being complete: `Offene` equal to 1 after one opening, `Marken` equal to 0 or 10. Those dependencies are implicit, and they hold only for whatever state the previous test left. `startCommand` is checked only for a new `Feld` and the kept bomb count.

For the wrap test I use `leichtCommand`, which the existing comment says places the cursor at (5, 5). Pressing NUM6 five times goes 6, 7, 8, 9, 0, so x becomes 0. NUM2 moves y down by one, as the existing test shows (5 to 4), so six presses go 4, 3, 2, 1, 0, 9 and y becomes 9. One NUM4 from x 0 then gives 9, and one NUM8 from y 9 gives 0. That covers all four edges. The test needs repeated presses, so I add a small `press(code, times)` helper built on `key`. It does nothing beyond calling `key` in a loop, so the wait-until-handled behaviour stays as it is.

For the restart test I loop over two restart commands, `leichtCommand` and `startCommand`. Each round first deals a leicht board. It opens a numbered field found with `find(1, 8)` rather than `find(0, 8)`, because a zero field floods its area and could in principle open everything and win before the bomb is hit. With 10 bombs on the board some field always has a bombed neighbour, so `find(1, 8)` does not return null. The round then opens a bomb from `find(-1, -1)` and asserts `Ende` and that `Offene` is above 0, so the reset has real state to clear. Only then does it apply the restart command.

To check freshness I add an `assertNewGame` helper. It asserts that `Title`, `Ende` and `Win` are false, that `Offene` and `Marken` are 0, and that no field is open in `Offen` or marked in `Markiert`. I keep it separate from `startAndDifficultiesPlaceTheirBombs`, so that existing test stays exactly as strict as today. The new test also checks the bomb count with `bombs()`. For leicht that count is 10. For Start it is also 10, because the existing comment says Start keeps the last count, and the last count in that round is leicht's.

The new test does not mark any field. A marked bomb might refuse to open, which would tangle the setup. `Marken` and `Markiert` are still asserted empty, but this test does not prove they get cleared. The existing mark test already depends on `Marken` being 0 after leicht.

Finally, the restart test presses NUM6 after the restart and asserts that the cursor moved to `(x + 1) % SIZE`. This confirms that `keyPressed` no longer returns at once. In the loss test the same key press left `cursorX` unchanged. The modulo keeps the assertion correct wherever Start leaves the cursor, since only leicht's starting position is documented.

Both tests restart the board first, as the class comment requires, so they do not depend on test order. Neither touches the clock or the shared screens, so the `@AfterClass` exit check is unaffected. No existing assertion changes.

@@ -52,6 +52,10 @@
 		handled.await(5, TimeUnit.SECONDS);
 	}
 
+	static void press(int code, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) key(code);
+	}
+
 	static void goTo(int x, int y) throws InterruptedException {
 		// Each round moves at most one step right and one step down, and the cursor wraps modulo
 		// SIZE, so SIZE rounds reach any target: from x 5 to x 2 takes seven steps through 9 and
@@ -83,6 +87,20 @@
 			for (int y = 0; y < DisplayClass.SIZE; y++)
 				if (!game.Offen[x][y] && game.Feld[x][y] >= from && game.Feld[x][y] <= to) return new int[] {x, y};
 		return null;
+	}
+
+	/** A freshly dealt board: no title, not over, nothing opened and nothing marked. */
+	static void assertNewGame() {
+		assertFalse(game.Title);
+		assertFalse(game.Ende);
+		assertFalse(game.Win);
+		assertEquals(0, game.Offene);
+		assertEquals(0, game.Marken);
+		for (int x = 0; x < DisplayClass.SIZE; x++)
+			for (int y = 0; y < DisplayClass.SIZE; y++) {
+				assertFalse(game.Offen[x][y]);
+				assertFalse(game.Markiert[x][y]);
+			}
 	}
 
 	@Test
@@ -121,6 +139,22 @@
 		key(game.getKeyCode(Canvas.UP));
 		assertEquals(4, game.cursorX);
 		assertEquals(5, game.cursorY);
+	}
+
+	@Test
+	public void cursorWrapsAroundTheBoardEdges() throws Exception {
+		bnb.commandAction(bnb.leichtCommand, game);
+		// From (5, 5), five NUM6 presses pass 9 and land on x 0, and six NUM2 presses pass 0 and
+		// land on y 9.
+		press(Canvas.KEY_NUM6, 5);
+		press(Canvas.KEY_NUM2, 6);
+		assertEquals(0, game.cursorX);
+		assertEquals(9, game.cursorY);
+		// One step back each way crosses the edges again.
+		key(Canvas.KEY_NUM4);
+		key(Canvas.KEY_NUM8);
+		assertEquals(9, game.cursorX);
+		assertEquals(0, game.cursorY);
 	}
 
 	@Test
@@ -163,6 +197,31 @@
 	}
 
 	@Test
+	public void aLostGameRestartsCleanWithADifficultyOrStart() throws Exception {
+		Command[] restart = {bnb.leichtCommand, bnb.startCommand};
+		for (int i = 0; i < restart.length; i++) {
+			bnb.commandAction(bnb.leichtCommand, game);
+			// A numbered field opens only itself, so the game cannot be won before the bomb.
+			int[] n = find(1, 8);
+			goTo(n[0], n[1]);
+			key(Canvas.KEY_NUM5);
+			int[] b = find(-1, -1);
+			goTo(b[0], b[1]);
+			key(Canvas.KEY_NUM5);
+			assertTrue(game.Ende);
+			assertTrue(game.Offene > 0);
+			bnb.commandAction(restart[i], game);
+			assertNewGame();
+			// Start keeps the bomb count of the leicht game before it.
+			assertEquals(10, bombs());
+			int x = game.cursorX;
+			key(Canvas.KEY_NUM6);
+			// keyPressed no longer returns at once, so the cursor moves again.
+			assertEquals((x + 1) % DisplayClass.SIZE, game.cursorX);
+		}
+	}
+
+	@Test
 	public void marksAreLimitedToTheBombCount() throws Exception {
 		bnb.commandAction(bnb.leichtCommand, game);
 		int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_STAR};
